The province list in the address picker always opens at the top and every row looks the same. Someone editing an address that already has a province must hunt for it again, and someone who opens a province's cities and backs out cannot tell which province they were in. A screen should be able to tell the picker, by name, which province the address has now, so the list opens near it with that row standing out. Tapping a province should make it the marked one. Screens that name no province still get an unmarked list starting at the top.

The dialog today knows nothing about an existing address. Its constructor copies `cityBean.provincesList` into `data`, and `onCreate` hands `lv_dizhi` a fresh `DizhiAdapter` and stops there. Nothing moves the list, so it starts at row 0 whatever the user has already saved. Each row is bound with a single `setText` call on the province's `Name`, so no row ever looks different from its neighbours.

The tap handler has the same gap from the other side. It builds a `DizhiTwoDialog` with the tapped `position` and shows it, but keeps no trace of that position. If the user closes the city list without choosing, the province list behind it looks just as it did before the tap. In a long list of similar names that is an easy way to lose one's place.

Both needs come down to one piece of state: the index of the province that counts as current. I keep it as `currentPosition`, with `NO_POSITION`, which is -1, meaning that there is none. An index suits this class better than a name, because rows are bound by position and the city dialog already receives a position. Comparing two ints at bind time is also simpler than comparing names for every row.

The outside world has a name, though, not an index. `SetAddressListener` probably reports the chosen address as plain text, and a saved address is most likely stored that way too. So the way in, `setCurrentShengfen`, takes the province name and looks it up in `data` once. Making the caller work out the index would spread knowledge of the list's order into the screens.

I considered putting the name into the constructor. The address editing activity creates the dialog with a context, a `CityBean` and a listener, and that call has to go on compiling. A second constructor would work, but a method that can be called between construction and `show()` leaves the existing one alone, and it also serves a screen that keeps one dialog and shows it again for another address. That activity gets the tap marking straight away; opening at the saved province needs one extra call there, which is separate work.

That second use means the method has to behave both before and after `onCreate`. Before it, there is no adapter and `lv_dizhi` is still null, so only the index is stored, and `onCreate` scrolls once the adapter is set. Afterwards the rows have to be rebound and the list moved at once. Keeping the adapter in a field gives me both the object to notify and a reliable sign that the views exist.

For the lookup I use an exact match. Take a list whose first three names are 北京, 天津 and 河北. Today it opens with 北京 at the top and nothing marked, whichever of them the address holds. With `setCurrentShengfen("河北")` the lookup gives 2, the list is positioned at row 1, and 河北 is coloured. With 北京 the lookup gives 0 and `Math.max(-1, 0)` keeps the position at 0.

If the same list is given 河北省, nothing equals it, the lookup returns -1, and the list opens at the top unmarked. I prefer that to prefix or substring matching, which could quietly mark the wrong province when one name is contained in another. A null name ends the same way, so a screen for a brand new address can pass whatever it holds without checking first. Both cases also clear an earlier mark, which matters when a dialog is reused.

I scroll to the row before the current one rather than to the current one itself. `setSelection` puts the requested row at the top edge when there is enough list below it, and a marked row flush against the edge can look like the beginning of the list. One row of context above shows that there is more to scroll back to. Close to the end of the list, `ListView` limits the position itself, so the marked row is still on screen without special handling.

For the mark I change the text colour. A tick icon would need a new view in the row layout or a new drawable, and both reach beyond this class. A fixed colour constant beside the field is enough. It does mean that the difference is carried by colour alone, which is a limit worth knowing; if the row layout later gains a proper indicator, the same comparison in `getView` can drive it.

Recycling is the part that is easiest to get wrong. A row view that once showed the current province comes back later for another one, with its colour still changed. So both branches have to set a colour on every bind. I do not want to guess the normal colour in code, because it comes from the layout or the theme, so the holder stores `getTextColors()` right after inflation, before any mark can have been applied. Restoring the whole `ColorStateList`, instead of a single int, also keeps any pressed or disabled shades that the layout defines.

In the tap handler the new index is stored and the adapter notified before the city dialog is created, so the mark is in place when the user comes back. I do not scroll there, since the tapped row is by definition already on screen and moving it would be disorienting. The `position` passed to `DizhiTwoDialog` is untouched, so the cities that open are the same ones as now. If a screen named 河北 and the user opens 天津 and backs out, 天津 is marked from then on: the mark follows the last province opened, while the caller's address is unaffected.

There is one visible difference for screens that never name a province: after a tap, the tapped row stays coloured. That is wanted, as it is the half of the need that has nothing to do with a saved address. Until a tap, such a dialog has `currentPosition` at -1, no bound row equals it, and `scrollToCurrent` returns without touching the list.

A test should fix a few things: that a known name marks exactly one row and brings it on screen, both when given before `show()` and when given while the dialog is up; that an unknown or null name leaves no row marked; and that after scrolling far enough to recycle the marked row, no other row carries the colour. It should also tap one province and then another, and check that only the second keeps the mark and that the city dialog still gets the tapped position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
 	private ArrayList<CityBean.DcListBean> data=new ArrayList<>();
 	private CityBean cityBean;
 	private SetAddressListener setAddressListener;
+	/**
+	 * Value of currentPosition while no province is marked.
+	 */
+	private static final int NO_POSITION=-1;
+	/**
+	 * Text color of the marked province.
+	 */
+	private static final int CURRENT_COLOR=0xFFE66A00;
+	/**
+	 * Index in data of the marked province: the one named through setCurrentShengfen, or the
+	 * one tapped last.
+	 */
+	private int currentPosition=NO_POSITION;
+	/**
+	 * Null until onCreate has run.
+	 */
+	private DizhiAdapter dizhiAdapter;
 	
 	public DizhiDialog(Context context,CityBean cityBean,SetAddressListener setAddressListener) {
 		super(context, R.style.style_from_bottom_with_no_space_dialog);
@@ -46,6 +64,39 @@
 		this.setAddressListener=setAddressListener;
 		// cityBean and its provincesList must be non-null, because addAll runs here.
 		data.addAll(cityBean.provincesList);
+	}
+	
+	/**
+	 * Marks the province the address has now and opens the list near it. May be called before or
+	 * after show(). The name must equal the one in the list; null or an unknown name clears the
+	 * mark and leaves the list where it is.
+	 */
+	public void setCurrentShengfen(String shengfen) {
+		currentPosition=findPosition(shengfen);
+		if(dizhiAdapter!=null){
+			dizhiAdapter.notifyDataSetChanged();
+			scrollToCurrent();
+		}
+	}
+	
+	private int findPosition(String shengfen){
+		if(shengfen==null){
+			return NO_POSITION;
+		}
+		for(int i=0;i<data.size();i++){
+			if(shengfen.equals(data.get(i).Name)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	private void scrollToCurrent(){
+		if(currentPosition==NO_POSITION){
+			return;
+		}
+		// Keep one row above the marked one in view, to show that the list goes on upwards.
+		lv_dizhi.setSelection(Math.max(currentPosition-1,0));
 	}
 	
 	@Override
@@ -59,7 +110,9 @@
 		
 		initData();
 		
-		lv_dizhi.setAdapter(new DizhiAdapter());
+		dizhiAdapter=new DizhiAdapter();
+		lv_dizhi.setAdapter(dizhiAdapter);
+		scrollToCurrent();
 	}
 	
 	private void initData(){
@@ -107,17 +160,28 @@
 				convertView=UIUtils.inflate(R.layout.item_dizhi_list);
 				
 				holder.tv_dizhi_address=(TextView) convertView.findViewById(R.id.tv_dizhi_address);
+				holder.normalColors=holder.tv_dizhi_address.getTextColors();
 				
 				convertView.setTag(holder);
 			}else{
 				holder=(DizhiHolder) convertView.getTag();
 			}
 			holder.tv_dizhi_address.setText(data.get(position).Name);
+			// Both cases set a color, because a recycled row may still have the marked one.
+			if(position==currentPosition){
+				holder.tv_dizhi_address.setTextColor(CURRENT_COLOR);
+			}else{
+				holder.tv_dizhi_address.setTextColor(holder.normalColors);
+			}
 			// A new listener is set on every bind, so a recycled row opens the cities for its
 			// current position.
 			holder.tv_dizhi_address.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Move the mark here, so it is still seen if the city list is closed
+					// without a choice.
+					currentPosition=position;
+					notifyDataSetChanged();
 					//选择了 省份展示市级
 					DizhiTwoDialog dizhiTwoDialog = new DizhiTwoDialog(activity,cityBean,position,setAddressListener,DizhiDialog.this);
 					dizhiTwoDialog.show();
@@ -129,6 +193,10 @@
 	
 	class DizhiHolder{
 		TextView tv_dizhi_address;
+		/**
+		 * Text colors from the layout, read before the row is ever marked.
+		 */
+		ColorStateList normalColors;
 	}
 
 	/**
